The side sheet animation only works for a sheet on the right edge of the screen. On every frame it changes the right margin of the neighbouring view, so with a sheet docked on the left, the margin beside the sheet never moves and the opposite margin is overwritten instead.

Whoever sets up the animation should be able to say which horizontal edge the sheet is on, including start and end in right-to-left layouts. The margin on that side should then follow the sheet. Code that names no edge must keep moving the right margin as it does today.

The constructor that takes a `SideSheetBehavior` sets `mode` to 2, and `onAnimationUpdate` handles that mode in its `else` branch. The branch interpolates from `height` to 0 by `animation.animatedFraction`, assigns the result to `params.rightMargin` and requests a layout. The comment in the branch says that the margin on the sheet's side follows the sheet, but the code assumes that this side is always the right one. Nothing passed to that constructor states the edge, so a caller with a sheet on the left has no way to correct it.

Take a sheet on the left, a starting margin of 120 and a neighbouring view whose `leftMargin` is 120 and whose `rightMargin` is 16. At fraction 0.25 the present code sets `rightMargin` to 90 and leaves `leftMargin` at 120. At fraction 1 `rightMargin` is 0, so the view has lost its own 16 and still keeps the gap of 120 beside the sheet. With the edge given as `Gravity.LEFT`, the same frames set `leftMargin` to 90 and then 0, and `rightMargin` stays at 16.

I want the caller to pass the edge as a gravity value, because a side sheet is normally placed with a layout gravity and the caller probably has that value at hand. The behavior object itself is kept in `holder`, but I do not want to depend on it to report its edge, since I am not sure the library offers that publicly. Another way would be one more mode number for the left side, but `mode` is fixed to 2 inside this constructor, and a further branch would repeat the same interpolation only to write a different field. One boolean, `slidesLeftMargin`, is enough to choose the field.

`Gravity.START` and `Gravity.END` need care, because `leftMargin` and `rightMargin` are absolute sides. I resolve the value with `Gravity.getAbsoluteGravity` and the layout direction of `target`, and then apply `Gravity.HORIZONTAL_GRAVITY_MASK`, so that a combined value such as `Gravity.TOP or Gravity.START` also works. With `Gravity.START`, a left-to-right target moves its left margin and a right-to-left target moves its right margin. The target is a sibling of the sheet and probably inherits the same direction from the parent. If the two ever differ, the caller can pass `Gravity.LEFT` or `Gravity.RIGHT`, which do not depend on direction.

I resolve the edge once, in the constructor, and not on each frame. The side should not change halfway through a slide, because half the frames would then go to one margin and half to the other. The consequence is that the listener has to be created when the target already knows its direction. That is probably the case whenever a starting margin has been measured, but it is worth checking where the listener is set up.

Existing callers must not notice anything. The new parameter comes last and defaults to `Gravity.RIGHT`, which resolves to the right margin in either direction. I add `@JvmOverloads` so that the four-argument constructor also remains for Java code and for classes already compiled against it. Any value that does not resolve to left, such as `Gravity.CENTER_HORIZONTAL`, falls back to the right margin too, and the constructor's comment says so.

The script list holder creates this listener through the other constructor with modes 0 and 1. Those calls keep their signature. The new property is a `val`, so that constructor has to assign it as well, and false is the right value because only the side sheet branch reads it. The class comment and the comment on `height` both speak of a right margin in mode 2, so both have to be reworded.

A test should drive the listener with a start of 120 and check both margins at fractions 0.25 and 1. It should cover no edge given, `Gravity.LEFT`, and `Gravity.START` with a target in each layout direction. In every case the margin on the other side must keep its initial non-zero value, since overwriting it is half of the present problem.

@@ -1,13 +1,14 @@
 /*
  * Drives layout changes frame by frame from a ValueAnimator. Modes 0 and 1 take a
  * ScriptListViewHolder and change the menu alpha, the animated view's height and the card's
- * vertical margins. Mode 2 comes from the second constructor and slides a right margin in step
- * with a side sheet. Every branch edits the layout params in place and then calls requestLayout so
- * the change is drawn.
+ * vertical margins. Mode 2 comes from the second constructor and slides the left or right margin,
+ * whichever lies on the side sheet's edge, in step with the sheet. Every branch edits the layout
+ * params in place and then calls requestLayout so the change is drawn.
  */
 package com.velvilin.renletor.application.activity
 
 import android.animation.ValueAnimator
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,9 +25,13 @@
      */
     private val holder: Any
     /**
-     * Full target height in modes 0 and 1. In mode 2 it is the starting right margin.
+     * Full target height in modes 0 and 1. In mode 2 it is the starting margin on the sheet's side.
      */
     private val height: Int
+    /**
+     * Whether mode 2 slides the left margin instead of the right one. Modes 0 and 1 never read it.
+     */
+    private val slidesLeftMargin: Boolean
     private val params: ViewGroup.MarginLayoutParams
     private val animatedView: View
 
@@ -38,14 +43,31 @@
         mode: Int
     ) {
         this.mode = mode
+        slidesLeftMargin = false
         this.holder = holder
         this.animatedView = animatedView
         this.height = height
         this.params = params
     }
 
-    constructor(behavior: SideSheetBehavior<*>, params: ViewGroup.MarginLayoutParams, height: Int, target: View) {
+    /**
+     * Slides the margin of [target] on the side sheet's edge from [height] down to 0.
+     *
+     * [sheetEdge] is the horizontal gravity of the sheet. Gravity.START and Gravity.END are
+     * resolved once, against the layout direction [target] has now. Vertical gravity is ignored,
+     * and any value that does not resolve to the left edge slides the right margin.
+     */
+    @JvmOverloads
+    constructor(
+        behavior: SideSheetBehavior<*>,
+        params: ViewGroup.MarginLayoutParams,
+        height: Int,
+        target: View,
+        sheetEdge: Int = Gravity.RIGHT
+    ) {
         mode = 2
+        val absoluteEdge = Gravity.getAbsoluteGravity(sheetEdge, target.layoutDirection)
+        slidesLeftMargin = (absoluteEdge and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
         this.holder = behavior
         this.animatedView = target
         this.height = height
@@ -112,9 +134,14 @@
             }
             else -> {
                 // The coplanar sibling's margin on the sheet's side follows the sheet.
-                params.rightMargin = AnimationUtils.lerp(height, 0, animation.animatedFraction)
+                val sheetMargin = AnimationUtils.lerp(height, 0, animation.animatedFraction)
                 // With a start of 120 and fraction 0.25, the margin is 90; at fraction 1 it
-                // reaches 0.
+                // reaches 0. The margin on the other side is left alone.
+                if (slidesLeftMargin) {
+                    params.leftMargin = sheetMargin
+                } else {
+                    params.rightMargin = sheetMargin
+                }
                 animatedView.requestLayout()
             }
         }
